Ad load, view and click events for marketing tiles carry only the ad context built from the spotlight's media analytics. The component and offer tile contexts go out only with the tile events. An ad_click therefore says which campaign was clicked, but not which tile or offer showed it, and the two kinds of event cannot be joined reliably.

Callers that know the tile should be able to have its component and offer contexts sent with all three ad events. Calls that give no tile must send exactly what they send today, and a spotlight without media analytics must still send nothing.

This class sends two families of events that describe the same thing on screen. marketingTileEvent sends a SnowplowComponent context and a SnowplowOfferTile context, both taken from MarketingTileAnalyticsData. The ad methods go through trackMarketingTileAnalyticsAd, which sends a single SnowplowAdSchema context made from campaignId, adGroupId, placementId and brand. Nothing in the ad event refers to the component or the offer tile.

That is a real gap for a carousel. Several tiles can probably share a campaign, or even a placement, so the four ad fields do not identify the tile. Whoever analyses the data has to pair an ad_click with a nearby tile event by time and screen name, which is guesswork when a user moves quickly through the tiles. The information already exists in a form this class knows how to send, and the ad methods simply have no way to receive it.

The cause is in the signatures. userViewsMarketingTileAd, userClicksOnMarketingTileAd and userLoadsMarketingTileAd each take only spotlightAnalytics, and the shared helper takes that plus the event name and type. I therefore give all three public methods an optional MarketingTileAnalyticsData parameter called tile, and pass it through to the helper, where the list of contexts is assembled. Supporting only clicks would leave the load, view and click sequence inconsistent, so all three get it.

The parameter defaults to null and comes last. The class is constructed from MarketingTileCarouselViewModel, and any existing call there that passes only the spotlight analytics keeps compiling and keeps its meaning. Making the tile mandatory would be stricter, but it would break those calls, and some callers may not have the tile data at the moment an ad loads. Whether the view model has it to hand for each event still has to be checked when it adopts the parameter.

I considered the opposite direction, which is to attach the ad context to the tile events. That would change what marketingTileEvent sends, or need a second optional input there, and it would not help ad_load, which has no matching tile event in this class as far as the shared helper's callers suggest. Extending the ad events is the smaller step, because they are the ones that lack identification.

The component context has one detail that must not drift: marketingTileEvent passes customSchemaVersion "1-0-1". If I wrote the same constructor call a second time inside the ad helper, the two could end up on different schema versions after a later change, and the contexts would stop matching. So I move each construction into a small private function, tileComponentContext and tileOfferContext, and both event families use them. The comment about the version moves along with the code it explains.

These two functions use expression bodies with inferred return types. That way they return whatever type snowplowData has in each class, which is the type the list accepts today, and I do not have to spell out a type that belongs to the schema classes. They are private, so the inferred type does not become part of the interface that callers use.

In the ad helper I build the list with listOfNotNull. The ad context is the first element, followed by tile?.let for the component and tile?.let for the offer. With no tile, both optional entries are null and are dropped, so the list has the same single element as before. The alternative of an if branch with two complete lists would repeat the AdSchema construction, and appending a second list would need a separate empty case. The ad context stays in front, so anything that reads the first entry still finds it there.

Take a spotlight whose media analytics has campaignId 42, adGroupId 7, placementId 3 and brand "Acme". Under the present lines, userClicksOnMarketingTileAd sends ad_click with one context, whose campaignId is "42", and returns that media analytics. Under the new lines, the same call without a tile sends the same single context. When the call also passes a tile, ad_click carries three contexts: the ad context with campaignId "42", then the component context at version 1-0-1, then the offer tile context. The return value is the same media analytics in both cases.

Now take a spotlight whose mediaAnalytics is null, passed together with a tile. The safe call before apply skips the whole block, so nothing is tracked and the method returns null, exactly as it does without a tile. I keep it that way on purpose. An event named ad_view that holds only tile contexts would count an ad that does not exist, and the documented meaning of the null return would become false. The toString conversions on the ad fields are also left alone, because changing what is sent for a missing field is a separate decision about the data.

The event names, the event type, the screen name and the tile event's two contexts in their order all stay as they are. The additional contexts reach an ad event only when a caller asks for them, so the receiving side sees no difference until a caller opts in. It should still be confirmed that the collector accepts these contexts on ad events, although they are the same contexts it presumably already receives on tile events. The comments change too, because the file header describes the ad events as carrying just the ad context.

A test should capture the event passed on for tracking and pin down four things. Each ad method without a tile yields one context. Each ad method with a tile yields three contexts in the order ad, component, offer. The component context from an ad event equals the one marketingTileEvent produces for the same data, which guards the shared schema version. Finally, a spotlight with null mediaAnalytics and a non-null tile tracks nothing and returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for marketing tiles: tile view or click events that carry component and offer
  * tile contexts, and ad load, view or click events that carry an ad context built from a
- * spotlight's media analytics. All three ad methods go through one private helper. It sends only
- * when media analytics is present and returns that media analytics, or null when it is absent. Two
+ * spotlight's media analytics. An ad event also carries the component and offer tile contexts when
+ * the caller passes the tile that shows the ad. All three ad methods go through one private helper.
+ * It sends only when media analytics is present and returns that media analytics, or null when it
+ * is absent, whether or not a tile is passed. Two
  * AnalyticsData types are involved: the imported uicomponent.data one is the input, and the fully
  * qualified analytics model one is the event that is sent.
  */
@@ -41,15 +43,13 @@
         data: MarketingTileAnalyticsData,
         eventType: MarketingAnalyticsEventType
     ) {
-        // The component context is built with schema version 1-0-1 instead of whatever
-        // SnowplowComponent uses when no version is passed. It is listed before the offer tile
-        // context.
+        // The component context is listed before the offer tile context, as in the ad events.
         trackAnalyticsWithScreenContext(
             com.allelin.sdui.sdk.analytics.model.AnalyticsData(
                 eventName = eventType.type,
                 snowplowEventMap = listOf(
-                    SnowplowComponent(data.componentData, customSchemaVersion = "1-0-1").snowplowData,
-                    SnowplowOfferTile(data.tileData).snowplowData
+                    tileComponentContext(data),
+                    tileOfferContext(data)
                 ),
                 screenName = pageContext.screenName,
                 type = AnalyticsEventType.TrackAction,
@@ -59,13 +59,30 @@
 
 
     /**
-     * The shared body of the ad load, view and click methods. Only the event name and event type
-     * change between callers.
+     * The component context shared by tile events and ad events. It is built with schema version
+     * 1-0-1 instead of whatever SnowplowComponent uses when no version is passed.
+     */
+    private fun tileComponentContext(data: MarketingTileAnalyticsData) =
+        SnowplowComponent(data.componentData, customSchemaVersion = "1-0-1").snowplowData
+
+    /**
+     * The offer tile context shared by tile events and ad events.
+     */
+    private fun tileOfferContext(data: MarketingTileAnalyticsData) =
+        SnowplowOfferTile(data.tileData).snowplowData
+
+    /**
+     * The shared body of the ad load, view and click methods. The callers differ only in the event
+     * name and event type they choose, and hand on the spotlight and tile they were given.
+     *
+     * The tile only adds contexts to an ad event. It never causes an event to be sent for a
+     * spotlight without media analytics.
      */
     private suspend fun trackMarketingTileAnalyticsAd(
         eventName: String,
         eventType: AnalyticsEventType,
-        spotlightAnalytics: AnalyticsData
+        spotlightAnalytics: AnalyticsData,
+        tile: MarketingTileAnalyticsData?
     ): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
         // Tracks the ad event and hands back the media analytics it was built from
         return spotlightAnalytics.mediaAnalytics?.apply {
@@ -76,7 +93,9 @@
             trackAnalyticsWithScreenContext(
                 com.allelin.sdui.sdk.analytics.model.AnalyticsData(
                     eventName = eventName,
-                    snowplowEventMap = listOf(
+                    // The ad context always comes first. Without a tile it is the only one, because
+                    // the two null entries are dropped.
+                    snowplowEventMap = listOfNotNull(
                         SnowplowAdSchema(
                             AdSchema(
                                 campaignId = this.campaignId.toString(),
@@ -84,7 +103,9 @@
                                 placementId = this.placementId.toString(),
                                 adBrand = this.brand.toString()
                             )
-                        ).snowplowData
+                        ).snowplowData,
+                        tile?.let { tileComponentContext(it) },
+                        tile?.let { tileOfferContext(it) }
                     ),
                     screenName = pageContext.screenName,
                     type = eventType,
@@ -97,12 +118,18 @@
     /**
      * A null return tells the caller that no ad_view event was tracked, because the spotlight had
      * no media analytics.
+     *
+     * Pass the tile that shows the ad to send its component and offer tile contexts as well.
      */
-    suspend fun userViewsMarketingTileAd(spotlightAnalytics: AnalyticsData): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
+    suspend fun userViewsMarketingTileAd(
+        spotlightAnalytics: AnalyticsData,
+        tile: MarketingTileAnalyticsData? = null
+    ): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
         return trackMarketingTileAnalyticsAd(
             eventName = "ad_view",
             eventType = AnalyticsEventType.TrackAction,
-            spotlightAnalytics = spotlightAnalytics
+            spotlightAnalytics = spotlightAnalytics,
+            tile = tile
         )
     }
 
@@ -110,19 +137,31 @@
      * Follows the same flow as the view case, with ad_click. All three callers pass TrackAction as
      * the event type.
      */
-    suspend fun userClicksOnMarketingTileAd(spotlightAnalytics: AnalyticsData): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
+    suspend fun userClicksOnMarketingTileAd(
+        spotlightAnalytics: AnalyticsData,
+        tile: MarketingTileAnalyticsData? = null
+    ): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
         return trackMarketingTileAnalyticsAd(
             eventName = "ad_click",
             eventType = AnalyticsEventType.TrackAction,
-            spotlightAnalytics = spotlightAnalytics
+            spotlightAnalytics = spotlightAnalytics,
+            tile = tile
         )
     }
 
-    suspend fun userLoadsMarketingTileAd(spotlightAnalytics: AnalyticsData): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
+    /**
+     * Follows the same flow as the view case, with ad_load. The tile can be left out when it is not
+     * known yet at load time.
+     */
+    suspend fun userLoadsMarketingTileAd(
+        spotlightAnalytics: AnalyticsData,
+        tile: MarketingTileAnalyticsData? = null
+    ): com.allelin.sdui.sdk.uicomponent.data.MediaAnalytics? {
         return trackMarketingTileAnalyticsAd(
             eventName = "ad_load",
             eventType = AnalyticsEventType.TrackAction,
-            spotlightAnalytics = spotlightAnalytics
+            spotlightAnalytics = spotlightAnalytics,
+            tile = tile
         )
     }
 
